The identity test reads the KYC status the moment the identity screen is expected, so a screen or status still loading fails the run although nothing is wrong. The check after changing the city has the opposite fault: it passes even if saving loses the rest of the account's details. Status reads should tolerate loading, and the returned form should match the earlier one except for the city.

The helper `status` walks the fragments once. If no visible `VerifyIdentityFragment` is among them at that instant, it throws, and if the fragment is there but `getKycRequirement` has nothing yet, it hands back null and the `assertEquals` around it fails. The form checks, by contrast, go through `until` before they assert, which suggests that `app.play` does not promise that everything fetched has arrived. The status most likely comes from the same backend, so it deserves the same patience.

I want the wait inside `status`, so that every assertion using it benefits and keeps its shape. Waiting for the expected value instead would mean passing it in at each call, and a plainly wrong status would then be polled for as long as `until` allows before it is reported. Waiting only for some status is enough: a wrong one still reaches `assertEquals` and is named there. The limit is that a stale status from an earlier visit would not be waited out. I accept that, since opening the screen probably builds it afresh.

To poll, I need a lookup that answers null rather than throwing while the screen is absent, because an `AssertionError` from inside the condition would probably end the wait on the first try. So the fragment walk becomes its own small method, and `status` waits on it, reads it again and throws if there is still nothing. That last step matters because the form checks assert after `until`, so I do not rely on it failing by itself. The message now carries `app.texts()`, which tells what was on screen instead. `status` also stops being static and declares `Exception`, as I have yet to check whether `until` is an instance method or throws a checked exception; the test method already declares it.

The second weakness is in the city check. It waits for "Laval" and asserts that "Laval" is present and "Montreal" is not. Take a save that sends only the city and blanks the name, street and postal code: the form comes back with "Laval" alone, and the present condition is true. I take the texts of the form just after the first check has confirmed them, swap "Montreal" for "Laval", and require all of them when the form opens again. With the blanked form the street is missing, so the check fails, while a form that differs only in its city passes. Deriving the expectation from the earlier screen avoids repeating the account's values, and it also covers any further field the form shows.

The wait uses the same condition as the assertion, so a form that fills field by field is not judged halfway. Both visits reach the form through the same clicks, so its labels should agree; a transient text caught in the first reading would be the one thing to watch for. The copy into an `ArrayList` is needed because the list that `texts` returns may not be modifiable.

@@ -11,6 +11,7 @@
 import com.fenneto.app.type.KYCStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,9 +49,12 @@
         app.play("click:primaryButton;click:radioIncorrect;click:submitButton");
         until(app, () -> app.texts().containsAll(List.of("Bob", "Tremblay", "45 Rue Saint-Denis", "H2X 3K8", "Montreal")));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Bob", "Tremblay", "45 Rue Saint-Denis", "H2X 3K8", "Montreal")));
+        // Saving the city leaves the rest of the form as it was.
+        List<String> changed = new ArrayList<>(app.texts());
+        changed.replaceAll(text -> "Montreal".equals(text) ? "Laval" : text);
         app.play("focus:city;type:city=Laval;click:saveButton;click:setting_identity;click:primaryButton;click:radioIncorrect;click:submitButton");
-        until(app, () -> app.texts().contains("Laval"));
-        assertTrue(app.texts().toString(), app.texts().contains("Laval") && !app.texts().contains("Montreal"));
+        until(app, () -> app.texts().containsAll(changed) && !app.texts().contains("Montreal"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(changed) && !app.texts().contains("Montreal"));
         app.play("back;back");
         assertEquals(KYCStatus.PHOTO_ID_REQUIRED, status(app));
         app.play("click:primaryButton;click:radioCorrect;click:submitButton;click:selectButton;pick:0;click:selectButton;pick:1;click:submitButton;"
@@ -67,10 +71,19 @@
         assertEquals(KYCStatus.APPROVED, status(app));
     }
 
-    private static KYCStatus status(Start app) {
+    /** The status on the identity screen, waited for: the screen or its status may still be loading. */
+    private KYCStatus status(Start app) throws Exception {
+        until(app, () -> visibleStatus(app) != null);
+        KYCStatus status = visibleStatus(app);
+        if (status == null) throw new AssertionError("the identity screen does not show a status: " + app.texts());
+        return status;
+    }
+
+    /** The visible identity screen's status, or null while there is no such screen or it has no status yet. */
+    private static KYCStatus visibleStatus(Start app) {
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof VerifyIdentityFragment && f.isVisible()) return ((VerifyIdentityFragment) f).getKycRequirement();
         }
-        throw new AssertionError("the identity screen does not show");
+        return null;
     }
 }
